When a route card in the air ticket list looks wrong, the log offers no explanation. A segment without a duration shortens the total flight time, missing departure or arrival data leaves the text empty, and a missing supplier URL becomes the text "null", all silently. Routes that share an index, which is how rows are matched, also go unnoticed. We want a warning for each such problem, once per new list, naming the route and what it lacks. Optional debug output should cover list updates, card binding and row clicks. Cards and click behaviour must stay unchanged.

The present code is tolerant of incomplete routes, and that tolerance is what makes a bad card hard to explain. Every gap in the data is replaced by a fallback value, and no fallback leaves a trace. A card can therefore be wrong while the adapter behaves exactly as written, and nobody reading the log can tell whether the data or the rendering is at fault.

The flight time is the clearest case. durationMinutes is segments?.sumOf { it.duration ?: 0 } ?: 0, so a null duration counts as 0. For a route with two segments of 120 minutes and null, the sum is 120, and the hour and minute strings are derived from that. The total looks plausible but is too short, which is worse than an obviously empty field. With null segments the same expression gives 0.

The other fallbacks are similar. The arrival texts come from segments?.lastOrNull()?.arrival, so a missing object leaves the text null, and the comment there says the same of departure. For suppliers, it.operationSupplierUrl.toString() turns a null URL into the text "null", and that entry goes to adapterIconSupplier together with the real URLs.

There is also a problem that no single card can reveal. The diff callback uses the index field as the identity of a route. If two routes in one list carry the same index, DiffUtil may pair rows that describe different routes and report changes that make no sense. Nothing checks for that today, and it can only be detected by looking at the whole list.

I want the warnings to come from onCurrentListChanged and not from bind. bind runs whenever a row is bound, including after scrolling, so a warning there would repeat for the same route and drown the log. It would also miss any route whose row has not been bound yet. ListAdapter calls onCurrentListChanged after a submitted list has become current, so each new list is checked once and in full. The duplicate index check needs the whole list anyway.

The override calls super first, then logs the old and new sizes at debug level, then runs the two checks. The index check groups the routes by index and keeps the counts above 1. For three routes with the indexes 0, 1 and 1, nothing is logged at present; afterwards there is one warning ending in {1=2}, meaning that index 1 belongs to two routes. I prefer one line for the whole list to one line per pair.

The second check collects the missing items of one route in findGaps and writes them as a single warning. If the example route with durations of 120 and null has index 3 and is otherwise complete, the message is "Route index=3 lacks: duration in 1 of 2 segments". The total on its card is still computed from 120. The warning explains the number, and it does not try to correct it, because deciding how an unknown duration should look is a separate product question.

findGaps has to treat null and empty segments first, and it returns just "segments" for both. Without segments everything else is missing too, so listing each field would add noise. The early return also makes the later first() and last() calls safe. Departure is checked only on the first segment and arrival only on the last, because those are the ends the card displays. A stopover without an arrival time does not affect the card, so it should not produce a warning.

For times and airports I use isNullOrEmpty, since an empty string leaves the field just as blank as null does. For the supplier URL I check only for null, because null is the case that becomes the text "null". Durations are likewise checked only for null. A duration of 0 is odd, but it is a value that was actually given, and I do not want the adapter to judge whether supplied numbers are plausible.

Two levels are enough. Data problems go out through Log.w, because they should be seen without preparation. List sizes, bound cards and clicks are routine, so they go through a small inline helper that asks Log.isLoggable for the debug level before building the string. That level is off by default on Android and can be turned on per tag with setprop, so ordinary scrolling costs one check per bind and no string construction. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

The debug line in bind sits right after the supplier list is submitted, because transfersCount, durationMinutes and list are all known at that point. It reports the values the card was really built from, so a reader can compare them with the warnings for the same index. Only the number of supplier icons is logged. The warnings follow the same restraint: they contain indexes, counts and field names, but no airports, times or URLs.

The click line is useful because the callback is optional and takes no arguments. onChildItemClickListener?.invoke() does nothing when the listener is null, so a tap without effect cannot be told apart from a tap that never arrived. BookAirTicketsAdapter creates this adapter without a listener, while AirTicketsAdapter passes one, so both situations are normal and neither deserves a warning. The line gives the position and whether a listener exists, and it comes before the call so that it is written even if the callback throws. The class comment says that taps without a listener do nothing, so it needs to mention the debug line.

The cost is modest. The checks go through all routes and their segments once per new list, and the index check builds two maps. The number of routes inside a single ticket is probably small, so doing this where the list becomes current should not be noticeable. A new list instance with the same faulty content warns again, which I accept: it is a new delivery of bad data, and remembering earlier warnings would require state that the adapter does not otherwise need.

A test should pin down the warnings through onCurrentListChanged, with the log output captured. A complete route gives no warning. Null and empty segments give the same message. Durations of 120 and null give "duration in 1 of 2 segments", and a missing arrival on the first of two segments gives nothing. Indexes 0, 1 and 1 give one warning containing {1=2}. It is also worth asserting that a click still invokes the listener exactly once, and that a click without a listener does not throw. Plain JVM tests that reach this code will need android.util.Log stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,11 @@
 import ru.torronor.torronor.megafon.utills.datetime.DateTimeUtils
 
 /**
- * Without a listener, taps on rows do nothing.
+ * Without a listener, taps on rows do nothing beyond the optional debug line.
+ *
+ * Every new list is checked once for routes that share an index or lack data the card shows, and
+ * the findings are logged as warnings. Debug lines are off by default and can be turned on with
+ * `adb shell setprop log.tag.AirTicketRoutesAdapter DEBUG`.
  */
 class AirTicketRoutesAdapter(
     private val onChildItemClickListener: (() -> Unit)? = null
@@ -38,6 +43,10 @@
             // Registered in init, so the listener is attached once per holder and survives
             // rebinding.
             view.setOnClickListener {
+                logDebug {
+                    "Route row clicked: position=$bindingAdapterPosition, " +
+                        "hasListener=${onChildItemClickListener != null}"
+                }
                 onChildItemClickListener?.invoke()
             }
         }
@@ -52,7 +61,7 @@
                         formatTransferText(transfersCount, itemView.resources)
 
                     // Null segment durations add 0, so 120 and null total 120 minutes before being
-                    // split into hour and minute strings.
+                    // split into hour and minute strings. findGaps reports the null durations.
                     val durationMinutes = segments?.sumOf { it.duration ?: 0 } ?: 0
                     val hoursStr = DateTimeUtils.getHours(durationMinutes)
                     val minutesStr = DateTimeUtils.getMinute(durationMinutes)
@@ -63,7 +72,7 @@
                             formatTime(hoursStr, minutesStr)
                         )
                     // The last segment supplies arrival and the first supplies departure, and null
-                    // departure or arrival objects leave the text null.
+                    // departure or arrival objects leave the text null. findGaps reports them.
                     arrivalTime.text = segments?.lastOrNull()?.arrival?.timeStr
                     arrivalAirport.text = segments?.lastOrNull()?.arrival?.airport
 
@@ -81,6 +90,10 @@
                         // null URL turns into the text "null".
                         val list = segments?.map { it.operationSupplierUrl.toString() }?.distinct() ?: listOf()
                         adapterIconSupplier.submitList(list)
+                        logDebug {
+                            "Route bound: index=${routes.index}, transfers=$transfersCount, " +
+                                "minutes=$durationMinutes, supplierIcons=${list.size}"
+                        }
                         val overlapValue =
                             itemView.resources.getDimensionPixelSize(R.dimen.overlap_value)
                         // Add the decoration only once, so rebinding does not stack overlaps
@@ -139,6 +152,88 @@
     override fun onBindViewHolder(holder: AirTicketRoutesViewHolder, position: Int) {
         val shop = getItem(position)
         holder.bind(shop)
+    }
+
+    /**
+     * Checks the routes here and not in bind, so that scrolling does not repeat the warnings.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Routes>,
+        currentList: MutableList<Routes>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Route list changed: ${previousList.size} -> ${currentList.size} rows" }
+        warnAboutSharedIndexes(currentList)
+        currentList.forEach { warnAboutGaps(it) }
+    }
+
+    /**
+     * Rows are matched by index, so routes that share one can be mixed up by DiffUtil.
+     */
+    private fun warnAboutSharedIndexes(routes: List<Routes>) {
+        val sharedIndexes = routes.groupingBy { it.index }.eachCount().filterValues { it > 1 }
+        if (sharedIndexes.isNotEmpty()) {
+            Log.w(TAG, "Routes sharing an index (index=count): $sharedIndexes")
+        }
+    }
+
+    private fun warnAboutGaps(routes: Routes) {
+        val gaps = findGaps(routes)
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Route index=${routes.index} lacks: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the data that the card needs but the route does not have; empty for a complete route.
+     */
+    private fun findGaps(routes: Routes): List<String> {
+        val segments = routes.segments
+        if (segments.isNullOrEmpty()) {
+            return listOf("segments")
+        }
+        val gaps = mutableListOf<String>()
+
+        val withoutDuration = segments.count { it.duration == null }
+        if (withoutDuration > 0) {
+            gaps += "duration in $withoutDuration of ${segments.size} segments"
+        }
+
+        // The card shows only the two ends of the trip, so stopovers are not checked.
+        val departure = segments.first().departure
+        if (departure?.timeStr.isNullOrEmpty()) {
+            gaps += "departure time"
+        }
+        if (departure?.airport.isNullOrEmpty()) {
+            gaps += "departure airport"
+        }
+        val arrival = segments.last().arrival
+        if (arrival?.timeStr.isNullOrEmpty()) {
+            gaps += "arrival time"
+        }
+        if (arrival?.airport.isNullOrEmpty()) {
+            gaps += "arrival airport"
+        }
+
+        val withoutSupplier = segments.count { it.operationSupplierUrl == null }
+        if (withoutSupplier > 0) {
+            gaps += "supplier URL in $withoutSupplier of ${segments.size} segments"
+        }
+        return gaps
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AirTicketRoutesAdapter"
+
+        /**
+         * Builds the message only when debug logging is switched on for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     private class AirTicketRoutesItemDiffCallback : DiffUtil.ItemCallback<Routes>() {
